Cancelling a photo import reports on the run while a photo may still be being encrypted. The summary and the question about deleting originals appear at once, the photo in progress is missing from the totals, and every photo never reached is announced as failed. Leftover progress can also disturb the next import. We want the results only once the import has really stopped, with failures counting just the photos that were tried, and no new import until then. The selection header should also be reset after a completed import, as after a cancelled one.

The import runs on a worker thread and talks to the screen through handler messages. Today there are two separate endings. One is in the cancel button's listener, which clears the selection, shows the summary, opens the delete-originals question and resets importIndex. The other is in the MSG_NOTIFY_IMPORT_IMAGE case, which decides that the run is over when importIndex reaches importMax-1. Neither waits for the worker thread itself to end.

For a completed run that is nearly harmless, because the last progress message is sent after the last photo is handled. For a cancelled run it is wrong. The listener sets importing to false and reports in the same breath, yet the worker only looks at that flag between photos and again after the photo it is on. Whatever it is encrypting at that moment carries on behind the summary.

Take ten selected photos, with three saved and the fourth being written when the user cancels. Under the present lines displayImportSummary uses successCount 3 and importMax 10, so it announces three successes and 10 - 3 = 7 failures. Six of those seven were never tried. The fourth then probably finishes and raises successCount after showConfirmSaveDialog has already zeroed it, so the next run starts with one success it did not earn.

The delete question has the same flaw. It is opened while the worker can still mark another photo as saved, so an original may be marked after the user has answered, and what becomes of it depends on which thread gets there first. I infer this from how importList is shared; the fix does not depend on the exact outcome, because it removes the overlap.

There is a quieter fault in the progress count. If a progress message is already queued when the user presses cancel, the listener sets importIndex to 0 and the queued message then moves it to 1. A following import of five photos therefore reaches importIndex 4 on its fourth message rather than its fifth, and the handler declares it done while the last photo is still being processed. With a single-photo import the queued message even satisfies importIndex >= importMax-1 at 0, and the ending runs twice.

The common cause is that the end of the run is guessed from outside the worker. I want the worker to say so itself. It sends MSG_NOTIFY_IMPORT_DONE as the last thing it does, whether the loop ran out of photos or stopped on the flag. Messages sent from one thread to one handler are delivered in order, so by the time this one arrives every progress message of the run has been handled and none can leak into the next.

Both endings then become one method, finishImport, called only from that message. It reads importing before clearing it. The flag is still true when nobody cancelled, and that value is exactly the argument showConfirmSaveDialog needs: true returns to PhotosActivity after a completed import, false keeps the user on this screen. The cancel listener shrinks to setting the flag. If cancel lands during the very last photo, the run counts as cancelled and the user stays here, which respects what was pressed.

I considered keeping the listener as it is and joining the worker thread from it. That would block the UI thread for as long as one photo takes to encrypt, which for a large image is a visible freeze. Giving each run its own counters would stop the leakage between runs but would still report before the photo in progress is settled. The final message costs nothing and uses the channel the class already has.

For the totals, importIndex can serve as the number of photos attempted, provided every photo that is handled posts its message. At present the worker skips that message when it finds importing false after a photo, so I drop the condition there and let the check at the top of the loop do the stopping. In the example above the fourth photo posts too, importIndex is 4 and successCount is 4 if it was saved, and the summary says four succeeded and none failed. If the fourth could not be saved, it says three and one. A run that is not cancelled ends with importIndex equal to importMax, so its totals are the same as now.

The progress case becomes simple: advance importIndex and move the bar while the dialog is showing. The bar now also takes its final step to importMax, where today the last message closes the dialog instead. The log line above it is untouched.

While the worker winds down, a second import must not start, since it would replace the dialog and share the counters. importDialog is set when a run begins, and finishImport always sets it to null, so a non-null importDialog marks an open run. importSelected returns early in that case. This matters because I do not know for certain that the dialog stays up after its button is pressed; if it closes itself, the grid is reachable for a moment, and the guard covers that. If it stays, a second press of cancel just sets the flag to false again.

Joining the endings also repairs the completed one. Today it clears selectedItems and selectedCount but leaves the header alone, while the cancel listener resets the select-all label, the counter text and the import button. If five photos are imported and all five fail, no original can be offered for deletion, the user probably stays on the grid, and the header still claims five selected photos with the import button enabled over an empty selection. With finishImport the header reads zero and the button is hidden in both cases.

Some details need care. importing is written on the UI thread and read in the worker's loop, so I make it volatile; its type and name stay, so other code that uses it still compiles. finishImport keeps the check that selectedItems is not null and the isFinishing check before showing anything, because the message can arrive late. importIndex must be reset only after displayImportSummary has read it. The new message code takes 9, which differs from the codes beside it. PhotosActivity opens this screen through an intent, and nothing in that contract moves.

A test should hold the worker inside one photo, press cancel, and check that no summary or delete question appears until that photo is released, and that the totals then include it and leave out the photos never reached. It should also check that importSelected does nothing in the meantime, that a second run after the cancelled one starts from importIndex 0 and ends only after its own last photo, and that a completed run in which every photo fails leaves the counter at zero and the import button hidden.

@@ -5,9 +5,10 @@
  * and the select-all text keep selectedItems keyed by image id. importSelected checks permission
  * and the premium limit, then starts a worker thread. Per photo, the worker writes two encrypted
  * thumbnails and an encrypted copy, inserts a database row on success, and posts
- * MSG_NOTIFY_IMPORT_IMAGE to advance the progress dialog. At the end showConfirmSaveDialog asks
- * whether to delete the originals. The worker and the handler share importing, successCount and
- * importList.
+ * MSG_NOTIFY_IMPORT_IMAGE to advance the progress dialog. Its last message is
+ * MSG_NOTIFY_IMPORT_DONE, on which finishImport closes the completed or cancelled run: it shows the
+ * summary, and showConfirmSaveDialog asks whether to delete the originals. The worker and the
+ * handler share importing, successCount and importList.
  */
 package ws.cysano.im.ui.albums;
 
@@ -113,23 +114,23 @@
 
     public LoadingDialog loadingDialog2;
     /**
-     * The worker reads this before and after each photo and stops once the cancel button or the
-     * completing handler message sets it to false.
-     */
-    public boolean importing = false;//importing selected photos
+     * The worker reads this before each photo and stops once the cancel button sets it to false;
+     * finishImport reads it to tell a completed run from a cancelled one. Volatile because the
+     * button and the worker run on different threads.
+     */
+    public volatile boolean importing = false;//importing selected photos
     /**
      * Photos encrypted and recorded in the current run; displayImportSummary reads it and
      * showConfirmSaveDialog zeroes it.
      */
     public int successCount = 0;
     /**
-     * Advanced by the handler once per MSG_NOTIFY_IMPORT_IMAGE and used as the progress bar
-     * position.
+     * Advanced by the handler once per MSG_NOTIFY_IMPORT_IMAGE. It is the progress bar position
+     * and, when the run closes, the number of photos that were attempted.
      */
     public int importIndex = 0;
     /**
-     * Set to the selection size when an import starts; the handler treats the run as complete when
-     * importIndex reaches importMax-1.
+     * Set to the selection size when an import starts; it is the length of the progress bar.
      */
     public int importMax = 100;
 
@@ -462,6 +463,12 @@
      * 导入选中图片
      */
     public final void importSelected() {
+        // importDialog is set until finishImport closes the run. A cancelled worker may still be
+        // writing its current photo, and a second run must not share its counters.
+        if (importDialog != null) {
+            return;
+        }
+
         /*******************check storage permission*************************/
         if (!checkAndRequestPermissions("ImportPhotoGrid", "storage", true,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -509,35 +516,20 @@
             importProgress = importDialog.showProgressBar();
             importDialog.setCanceledOnTouchOutside(false);
             importDialog.setCancelable(false);
-            // Cancel stops the worker at its next check and resets the selection UI. It then shows
-            // the summary and, if anything was saved, the delete-originals dialog with false, so
-            // the user stays on this screen.
+            // Cancel only asks the worker to stop. The photo in progress is still finished, and
+            // finishImport reports the run once the worker has sent its last message.
             importDialog.setSingleButton(R.string.cancel, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     importing = false;
-                    importDialog.dismiss();
-                    importDialog = null;
-
-                    selectedItems.clear();
-                    selectAllText.setText(R.string.albums_select_all);
-                    selectedCount = 0;
-                    rightTitleLayout.setEnabled(false);
-                    rightTitleLayout.setVisibility(View.GONE);
-                    selectedCountText.setText(getString(R.string.images_selected, String.valueOf(selectedCount)));
-
-                    displayImportSummary();
-                    showConfirmSaveDialog(false);
-                    importIndex = 0;
                 }
             });
-            // With 5 selected photos the bar runs from 0 to 5, and the fifth progress message
-            // arrives with importIndex at 4, which ends the run.
+            // With 5 selected photos the bar runs from 0 to 5, one step per progress message.
             importMax = selectedItems.size();
             importProgress.setMax(importMax);
             importDialog.show();
             // The worker reaches the UI only through handler messages, one MSG_NOTIFY_IMPORT_IMAGE
-            // for each photo it finishes or skips while importing.
+            // for each photo it finishes or skips, then a single MSG_NOTIFY_IMPORT_DONE.
             new Thread() {
                 @Override
                 public void run() {
@@ -658,16 +650,15 @@
                             }
                         }
 
-                        // Progress is posted only while importing; after a cancel the loop exits
-                        // without posting.
-                        if (importing) {
-                            Message msg = handler.obtainMessage(MSG_NOTIFY_IMPORT_IMAGE);
-                            msg.sendToTarget();
-                        } else {
-                            break;
-                        }
-
+                        // Posted even after a cancel, so that the photo that was in progress is
+                        // counted; the check at the top of the loop then stops the worker.
+                        Message msg = handler.obtainMessage(MSG_NOTIFY_IMPORT_IMAGE);
+                        msg.sendToTarget();
                     }
+
+                    // Sent last in every run, after all progress messages; the worker changes no
+                    // shared state from here on.
+                    handler.obtainMessage(MSG_NOTIFY_IMPORT_DONE).sendToTarget();
                 }
             }.start();
 
@@ -695,13 +686,44 @@
     }
 
     /**
-     * Failures are importMax minus successCount: 10 selected and 7 saved reports 7 succeeded and 3
-     * failed. Photos not reached before a cancel count as failed.
+     * Closes a run once the worker has sent its last message, so successCount and the state flags
+     * in importList no longer change. importing is still true here unless cancel was pressed.
+     */
+    public final void finishImport() {
+        boolean completed = importing;
+        importing = false;
+
+        if(importDialog!=null && importDialog.isShowing()){
+            importDialog.dismiss();
+        }
+        importDialog = null;
+
+        if (selectedItems != null)
+            selectedItems.clear();
+        selectedCount = 0;
+        selectAllText.setText(R.string.albums_select_all);
+        rightTitleLayout.setEnabled(false);
+        rightTitleLayout.setVisibility(View.GONE);
+        selectedCountText.setText(getString(R.string.images_selected, String.valueOf(selectedCount)));
+
+        if (!isFinishing()) {
+            displayImportSummary();
+            // A completed run returns to PhotosActivity after the delete-originals answer; a
+            // cancelled one stays on this screen.
+            showConfirmSaveDialog(completed);
+        }
+        // Reset last, because the summary reads it.
+        importIndex = 0;
+    }
+
+    /**
+     * Failures are importIndex minus successCount, so only attempted photos count: 10 selected,
+     * cancelled after 4 with 3 saved, reports 3 succeeded and 1 failed.
      */
     public final void displayImportSummary() {
         String info = getString(R.string.album_import_success, successCount);
         info += " ";
-        info += getString(R.string.album_import_fail, importMax - successCount);
+        info += getString(R.string.album_import_fail, importIndex - successCount);
         Toast.makeText(ImportPhotosGridActivity.this, info, Toast.LENGTH_SHORT).show();
     }
 
@@ -766,6 +788,7 @@
     static final int MSG_NOTIFY_RETURN_PHOTOS = 7;
     static final int MSG_NOTIFY_RETURN_ALBUM = 8;
     static final int MSG_NOTIFY_IMPORT_IMAGE = 5;
+    static final int MSG_NOTIFY_IMPORT_DONE = 9;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -816,34 +839,14 @@
 
                 case MSG_NOTIFY_IMPORT_IMAGE:
                     Logger.logDebug("ImportPhotosGridActivity","index:" + importIndex + " ,max:"+importMax +" , successCount:"+successCount);
-                    // importIndex counts the messages received before this one, so this branch
-                    // runs on message number importMax.
-                    if(importIndex >= importMax-1) {
-                        //import done!
-                        if(importDialog!=null && importDialog.isShowing()){
-                            importDialog.dismiss();
-                            importDialog = null;
-                        }
-                        importing = false;
-                        importIndex = 0;
-
-                        if (selectedItems!= null)
-                            selectedItems.clear();
-                        selectedCount = 0;
-                        if (isFinishing()) {
-                            break;
-                        }
-
-                        displayImportSummary();
-                        // true makes the later delete-originals answer return to PhotosActivity.
-                        showConfirmSaveDialog(true);//confirm save photos --> return PhotosActivity
-                    }else{
-                        importIndex++;
-                        if(importDialog!=null && importDialog.isShowing()) {
-                            importProgress.setProgress(importIndex);
-                        }
+                    importIndex++;
+                    if(importDialog!=null && importDialog.isShowing()) {
+                        importProgress.setProgress(importIndex);
                     }
-
+                    break;
+                // The worker has ended, after its last photo or after a cancel.
+                case MSG_NOTIFY_IMPORT_DONE:
+                    finishImport();
                     break;
             }
         }
